Text labels can have padding on all four sides, but the model only lets callers set the left and right margins. No constructor takes a top or bottom margin, so a label that needs vertical spacing has to have margin_Top and margin_Bottom assigned by hand after it is built. Changing margins on a label that is already on screen does not tell the bound view, so the view keeps the old padding until something else triggers a refresh. Callers need to set all four margins, both at construction and later, and have a bound view pick up the change.

The model has four margin fields: margin_left, margin_Right, margin_Top and margin_Bottom. The eight-argument constructor sets margin_left and margin_Right, and the two-argument constructor sets only margin_left. Nothing in the class ever writes margin_Top or margin_Bottom, so they stay 0 unless a caller assigns the public fields directly. The button code applies all four as padding in left, top, right, bottom order, so vertical margins do matter to the view. The class just has no proper way to supply them.

The second gap is change notification. The only methods that call modelChangeListener.PropertyChange are the two setText overloads. A caller who assigns margin fields on a live model gets no callback, so a bound view probably keeps its old padding until an unrelated setText happens to re-apply the model. The label views probably reapply the whole model on that callback, much as the button code sets padding from the model, but that still has to be checked for each view. Either way, without a notification nothing runs.

I want two things. First, a constructor that takes all the settings of the eight-argument one plus top and bottom margins. Second, a setter that changes the margins after construction and notifies the listener the same way setText does. The setter should change only the margins. It must not repeat the quirk of setText(String, int, int, int), which resets typeface to FONT_DEFAULT. Margin changes should leave label, colors, size, typeface and alignment alone.

For parameter order I use left, top, right, bottom in both the new constructor and the setter, because that is the order the view applies them as padding. The eight-argument constructor takes left then right, and I cannot change its signature without breaking callers. So the new constructor has ten parameters, which keeps it from clashing with any existing overload: no other constructor has a String followed by nine ints. The eight-argument constructor then delegates to it with 0 for top and bottom. That keeps a single place that assigns the fields. Its result does not change, because those two fields were 0 before anyway and super() still runs through the delegated constructor. Because the orders differ, the delegation has to put margin_Right third among the margins, not second. That is the one spot where a slip would silently swap right and top.

I considered making the caller assign the public fields and then call some bare "notify" method. That leaves the callback as a separate step that is easy to forget, and it adds a method whose only purpose is to work around missing setters. A setter that assigns and notifies in one call matches how setText already behaves. I also add a two-argument convenience, setMargins(horizontal, vertical), because symmetric padding is the common case. It forwards to the four-argument form, so the listener fires exactly once per call, not once per side.

I do not clamp or validate the values. The existing constructors store margin_left and margin_Right as given, and the view's padding call decides what a negative value means. Adding a check only for the new paths would make the paths behave differently for no reason. The setter with no listener set simply stores the values, as setText does.

Comments need to follow. The class header currently says only the setText methods notify after construction. I update it to mention the margin setter as well. I add a short note on the margin fields about the padding order and about which constructor sets top and bottom, so the difference from the eight-argument constructor's left/right order is written down where the fields live.

Two examples. Take new TextViewModel("A", 0xffffffff, 0xffffffff, 16, FONT_BOLD, TEXT_CENTER, 10, 20). Today that gives margin_left 10, margin_Right 20, margin_Top 0 and margin_Bottom 0. After the change it delegates and gives exactly the same four values. Now take a model with no listener, then set a listener and call setMargins(8, 4). Today that call does not exist; the closest is assigning four fields with no callback. After the change, margin_left and margin_Right are 8, margin_Top and margin_Bottom are 4, PropertyChange fires once with the model, and label, colors, size and typeface keep their previous values.

A test should check several things. The ten-argument constructor should put each margin in the right field, with distinct values such as 1, 2, 3, 4 so a swap shows up. The eight-argument constructor should still give the same left and right values, with 0 top and bottom. setMargins should fire the listener exactly once in both overloads and should not touch typeface; a FONT_BOLD model should stay bold. Calling setMargins with no listener must not throw. All existing constructor calls, including the single-string one used by the settings dialogs and the button, compile and behave as before.

@@ -3,8 +3,8 @@
  * font size, typeface, alignment and margins, with width and height inherited from BaseModel. Each
  * constructor fills a different subset and leaves the rest at Java defaults, so typeface 0 means
  * FONT_DEFAULT and alignment 0 means TEXT_CENTER unless set. After construction, the setText
- * methods change the text and notify modelChangeListener, if one is set, so that a bound view can
- * update.
+ * methods change the text and setMargins changes the margins; each notifies modelChangeListener,
+ * if one is set, so that a bound view can update.
  */
 package datamodel;
 
@@ -13,6 +13,10 @@
 	public int size;
 	public int normalColor;
 	public int focusColor;
+	/**
+	 * Margins in the order a view applies them as padding: left, top, right, bottom. Among the
+	 * constructors, only the ten-argument one sets top and bottom; setMargins sets all four.
+	 */
 	public int margin_left;
 	public int margin_Right;
 	public int margin_Top;
@@ -43,15 +47,7 @@
 	 */
 	public TextViewModel(String label, int textColor, int changetextColor, int size, int typeface, int alignment,
 			int margin_left, int margin_Right) {
-		super();
-		this.label = label;
-		this.normalColor = textColor;
-		this.focusColor = changetextColor;
-		this.size = size;
-		this.typeface = typeface;
-		this.alignment = alignment;
-		this.margin_left = margin_left;
-		this.margin_Right = margin_Right;
+		this(label, textColor, changetextColor, size, typeface, alignment, margin_left, 0, margin_Right, 0);
 	}
 
 	public TextViewModel(String label, int normalColor, int focusColor, int size, int typeface) {
@@ -156,6 +152,25 @@
 	}
 
 	/**
+	 * Like the eight-argument constructor, but also takes the top and bottom margins. The margins
+	 * follow padding order: left, top, right, bottom.
+	 */
+	public TextViewModel(String label, int normalColor, int focusColor, int size, int typeface, int alignment,
+			int margin_left, int margin_Top, int margin_Right, int margin_Bottom) {
+		super();
+		this.label = label;
+		this.normalColor = normalColor;
+		this.focusColor = focusColor;
+		this.size = size;
+		this.typeface = typeface;
+		this.alignment = alignment;
+		this.margin_left = margin_left;
+		this.margin_Top = margin_Top;
+		this.margin_Right = margin_Right;
+		this.margin_Bottom = margin_Bottom;
+	}
+
+	/**
 	 * This also resets typeface to FONT_DEFAULT before notifying, so a bold label becomes default
 	 * weight.
 	 */
@@ -180,4 +195,25 @@
 		}
 	}
 
+	/**
+	 * Sets all four margins, in padding order, and notifies modelChangeListener so that a bound
+	 * view can apply them. Label, colors, size and typeface are kept.
+	 */
+	public void setMargins(int margin_left, int margin_Top, int margin_Right, int margin_Bottom) {
+		this.margin_left = margin_left;
+		this.margin_Top = margin_Top;
+		this.margin_Right = margin_Right;
+		this.margin_Bottom = margin_Bottom;
+		if (modelChangeListener != null) {
+			modelChangeListener.PropertyChange(this);
+		}
+	}
+
+	/**
+	 * Uses one margin for left and right and another for top and bottom; notifies once.
+	 */
+	public void setMargins(int horizontal, int vertical) {
+		setMargins(horizontal, vertical, horizontal, vertical);
+	}
+
 }
